The device-function tests check less than their comments promise. The Bluetooth test says listeners share one receiver, but the second listener throws away what it hears, so nobody checks that it hears anything. Nothing checks what happens after the first listener leaves, or after the last one leaves and a listener comes back. The dream test checks only one setDreamComponents call and one package list. I want cases that show each listener hears every broadcast while it is registered and that the shared receiver returns on re-registration. I also want repeated dream calls and settings to reach the system in order.

The Bluetooth test registers two listeners on one ChipBluetooth. It counts the app's registered receivers to show the base class adds only one receiver for both. It then sends three connection broadcasts and checks what the first listener recorded. The second listener is the lambda `info -> { }`, so it receives reports and discards them. The test proves the receiver count is shared. It does not prove that the shared receiver forwards each broadcast to both listeners, which is the point of sharing.

The teardown has the same gap. The test removes the first listener, sees the receiver count stay at the baseline plus one, then removes the second and sees the count drop back. No broadcast is sent between those steps. A base class that kept the receiver but stopped delivering to anyone after one listener left would still pass. So would one that kept calling the removed listener.

First I make the second listener record into its own list, `alsoHeard`, and check it against the same three broadcasts. Today, after the remote-alias, speaker and disconnect broadcasts, `heard` holds three reports and the second listener holds nothing anyone can inspect. With the change, `alsoHeard` also holds three. Its first entry reports the controller connected, its second names "Speaker 2", and its third reports no controller. I do not assert that both lists hold the same objects. The base class may build one SkyBluetoothInfo per broadcast or one per listener, and that is not this test's business.

Next, between removing the first listener and removing the second, I send one more connected broadcast for the "Speaker" alias with the name "Speaker 2", then settle. The removed listener must still hold 3 reports. The remaining one must go from 3 to 4, and the fourth entry must name "Speaker 2". This pins both halves of partial removal. The removed listener hears nothing more, and the listener still registered keeps hearing through the receiver the base class kept.

Re-registration after the last listener leaves gets its own test. It is a different lifecycle, and mixing it into the first test would blur which step failed. The new test registers one listener, removes it, and checks the count is back at the baseline. It then sends a broadcast and expects the listener's list to stay empty, because with no listener there should be no receiver and no delivery. It registers the same listener again and expects the count at baseline plus one. It sends the remote-alias broadcast and expects exactly one report with the controller connected. Finally it removes the listener and checks the count returns to the baseline, so the test leaves no receiver behind. This part of the base class probably tracks listeners in a collection and registers the receiver when the collection becomes non-empty. Whether it does that correctly a second time is exactly what this pins down.

I take the baseline count after constructing ChipBluetooth, as the existing test does. Any receiver the constructor registers is then already counted, and the later comparisons stay relative.

For broadcasts I reuse the existing `connection` helper. It already builds a shadow device with a fixed address, alias and name. I also keep `TestHost.settle(10)` after each round of sends, as the existing test does. Adding new helpers for the Bluetooth side would only duplicate what is there.

On the power side, `powerSettingsAndDreamsReachTheSystem` writes the package list "com.a,com.b" once and reads back the same string from the System setting dream_enable_component. It also builds a recording proxy of IDreamManager inline, registers it as the "dreams" binder service, calls setDreamComponents once with one component and compares the first recorded array. A base class that wrote the setting only when it was empty would pass that. So would one that appended to it, or one that looked up the dream service once and used a stale reference. Each case gets one check.

To test dreams in a second method without copying the proxy code, I move the proxy construction and the addBinderService call into a static helper, `recordDreams`, that takes the list to record into. The lambda body stays exactly as it is. It records `args[0]` of setDreamComponents and returns null for every call. The proxy comment moves onto the helper, and the original test now calls the helper with a shorter comment. That test still constructs ChipPower before registering the service, so its order of steps does not change and its assertion stays as strong as before. The existing imports for Proxy, IDreamManager and ShadowServiceManager stay in use inside the helper. No new import is needed, because assertArrayEquals and the rest are already imported.

The new power test writes "com.a,com.b" and then "com.c" and expects the setting to read "com.c". A later list replaces the earlier one rather than being merged with it. It then registers the recorder and calls setDreamComponents twice. The first call passes a one-element array. The second passes two components, from the packages com.b and com.c. Today only one call is checked, so `dreams` ends with a single entry. In the new test, `dreams` must have size 2, with the one-element array first and the two-element array second. That shows every call reaches the service, in order, with multi-component arrays passed whole.

There are edge cases I deliberately leave out. A screensaver time of zero is one. The existing comment fixes behaviour only for positive and negative values, and I do not want to invent a rule for zero. An empty component array is another: the base class may reject it or turn it into something else, and the file gives no hint. Both would be guesses about the implementation rather than checks of stated behaviour. The same goes for registering one listener twice, where the base class's intent is unknown.

The file header says the Bluetooth part reads what each listener heard. That is only true once the second listener records. I extend the header to mention that listeners are also checked after they leave and come back. I also change the broadcast comment from "reach the first listener" to "reach both listeners", since otherwise it would understate the new assertions. Nothing in the existing checks is loosened. Every original assertion stays with the same expected values, and the original dream assertion still compares `components` with `dreams.get(0)`.

@@ -2,7 +2,8 @@
  * Tests the Bluetooth and power base classes through minimal subclasses. The subclasses fix the
  * abstract answers, so only the base-class behaviour is exercised. The Bluetooth part counts the
  * app's registered receivers to show that listeners share one receiver. It then sends connection
- * broadcasts and reads what each listener heard. The power part checks the screensaver time and
+ * broadcasts and reads what each listener heard, also after listeners leave and come back. It
+ * checks that a later dream package list replaces an earlier one. The power part checks the screensaver time and
  * the dream settings, and swaps a recording proxy in as the "dreams" binder service.
  */
 package com.zennetra.framework;
@@ -97,58 +98,11 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device);
     }
 
-    @Test
-    public void bluetoothListenersHearTheControllerOrTheDeviceName() {
-        List<SkyBluetoothInfo> heard = new ArrayList<>();
-        IHandleBroadcastNotify listener = heard::add;
-        IHandleBroadcastNotify second = info -> { };
-        ChipBluetooth bluetooth = new ChipBluetooth(TestHost.app());
-        // Receivers already registered are counted first, so later counts are relative to this
-        // baseline.
-        int receivers = shadowOf(TestHost.app()).getRegisteredReceivers().size();
-
-        // Two listeners add only one receiver, which the base class shares between them.
-        bluetooth.registerHandleBroadCastNotify(TestHost.app(), listener);
-        bluetooth.registerHandleBroadCastNotify(TestHost.app(), second);
-        assertEquals(receivers + 1, shadowOf(TestHost.app()).getRegisteredReceivers().size());
-
-        // Three broadcasts reach the first listener in order. The first device, whose alias marks
-        // the remote, reports the controller connected. The second reports its name rather than
-        // its alias. The disconnect reports no controller and an empty name.
-        TestHost.app().sendBroadcast(connection("MY-SKYWORTH-RC", "rc", BluetoothAdapter.STATE_CONNECTED));
-        TestHost.app().sendBroadcast(connection("Speaker", "Speaker 2", BluetoothAdapter.STATE_CONNECTED));
-        TestHost.app().sendBroadcast(connection("Skyworth", "Pad", BluetoothAdapter.STATE_DISCONNECTED));
-        TestHost.settle(10);
-        assertEquals(3, heard.size());
-        assertTrue(heard.get(0).isControllerConnected());
-        assertEquals("Speaker 2", heard.get(1).getConnectedDeviceName());
-        assertFalse(heard.get(2).isControllerConnected());
-        assertEquals("", heard.get(2).getConnectedDeviceName());
-
-        // Removing one listener keeps the receiver. It is unregistered only when the last listener
-        // leaves.
-        bluetooth.unregisterReceiver(TestHost.app(), listener);
-        assertEquals(receivers + 1, shadowOf(TestHost.app()).getRegisteredReceivers().size());
-        bluetooth.unregisterReceiver(TestHost.app(), second);
-        assertEquals(receivers, shadowOf(TestHost.app()).getRegisteredReceivers().size());
-    }
-
-    @Test
-    public void powerSettingsAndDreamsReachTheSystem() throws Exception {
-        ChipPower power = new ChipPower(TestHost.app());
-        // A positive time is stored as given. A negative time reads back as -1.
-        power.setScreensaverTime(300000);
-        assertEquals(300000, power.getScreensaverTime());
-        power.setScreensaverTime(-5);
-        assertEquals(-1, power.getScreensaverTime());
-
-        // The package names go unchanged into the System setting dream_enable_component.
-        power.setDreamEnablePackageNames("com.a,com.b");
-        assertEquals("com.a,com.b", Settings.System.getString(TestHost.app().getContentResolver(), "dream_enable_component"));
-
-        List<ComponentName[]> dreams = new ArrayList<>();
-        // The proxy records the argument of setDreamComponents and returns null for every call.
-        // Registered as the "dreams" binder, it receives the components passed to power.
+    /**
+     * Registers a proxy as the "dreams" binder service. The proxy records the argument of every
+     * setDreamComponents call in the given list and returns null for every call.
+     */
+    private static void recordDreams(List<ComponentName[]> dreams) {
         IDreamManager service = (IDreamManager) Proxy.newProxyInstance(IDreamManager.class.getClassLoader(),
                 new Class<?>[] {IDreamManager.class}, (proxy, method, args) -> {
                     if (method.getName().equals("setDreamComponents")) {
@@ -157,8 +111,125 @@
                     return null;
                 });
         ShadowServiceManager.addBinderService("dreams", IDreamManager.class, service);
+    }
+
+    @Test
+    public void bluetoothListenersHearTheControllerOrTheDeviceName() {
+        List<SkyBluetoothInfo> heard = new ArrayList<>();
+        IHandleBroadcastNotify listener = heard::add;
+        List<SkyBluetoothInfo> alsoHeard = new ArrayList<>();
+        IHandleBroadcastNotify second = alsoHeard::add;
+        ChipBluetooth bluetooth = new ChipBluetooth(TestHost.app());
+        // Receivers already registered are counted first, so later counts are relative to this
+        // baseline.
+        int receivers = shadowOf(TestHost.app()).getRegisteredReceivers().size();
+
+        // Two listeners add only one receiver, which the base class shares between them.
+        bluetooth.registerHandleBroadCastNotify(TestHost.app(), listener);
+        bluetooth.registerHandleBroadCastNotify(TestHost.app(), second);
+        assertEquals(receivers + 1, shadowOf(TestHost.app()).getRegisteredReceivers().size());
+
+        // Three broadcasts reach both listeners in order. The first device, whose alias marks
+        // the remote, reports the controller connected. The second reports its name rather than
+        // its alias. The disconnect reports no controller and an empty name.
+        TestHost.app().sendBroadcast(connection("MY-SKYWORTH-RC", "rc", BluetoothAdapter.STATE_CONNECTED));
+        TestHost.app().sendBroadcast(connection("Speaker", "Speaker 2", BluetoothAdapter.STATE_CONNECTED));
+        TestHost.app().sendBroadcast(connection("Skyworth", "Pad", BluetoothAdapter.STATE_DISCONNECTED));
+        TestHost.settle(10);
+        assertEquals(3, heard.size());
+        assertTrue(heard.get(0).isControllerConnected());
+        assertEquals("Speaker 2", heard.get(1).getConnectedDeviceName());
+        assertFalse(heard.get(2).isControllerConnected());
+        assertEquals("", heard.get(2).getConnectedDeviceName());
+        // The shared receiver hands the second listener the same three reports.
+        assertEquals(3, alsoHeard.size());
+        assertTrue(alsoHeard.get(0).isControllerConnected());
+        assertEquals("Speaker 2", alsoHeard.get(1).getConnectedDeviceName());
+        assertFalse(alsoHeard.get(2).isControllerConnected());
+        assertEquals("", alsoHeard.get(2).getConnectedDeviceName());
+
+        // Removing one listener keeps the receiver. It is unregistered only when the last listener
+        // leaves.
+        bluetooth.unregisterReceiver(TestHost.app(), listener);
+        assertEquals(receivers + 1, shadowOf(TestHost.app()).getRegisteredReceivers().size());
+        // The remaining listener still hears broadcasts. The removed one hears nothing more.
+        TestHost.app().sendBroadcast(connection("Speaker", "Speaker 2", BluetoothAdapter.STATE_CONNECTED));
+        TestHost.settle(10);
+        assertEquals(3, heard.size());
+        assertEquals(4, alsoHeard.size());
+        assertEquals("Speaker 2", alsoHeard.get(3).getConnectedDeviceName());
+        bluetooth.unregisterReceiver(TestHost.app(), second);
+        assertEquals(receivers, shadowOf(TestHost.app()).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void bluetoothReceiverReturnsWhenAListenerRegistersAgain() {
+        List<SkyBluetoothInfo> heard = new ArrayList<>();
+        IHandleBroadcastNotify listener = heard::add;
+        ChipBluetooth bluetooth = new ChipBluetooth(TestHost.app());
+        int receivers = shadowOf(TestHost.app()).getRegisteredReceivers().size();
+
+        bluetooth.registerHandleBroadCastNotify(TestHost.app(), listener);
+        bluetooth.unregisterReceiver(TestHost.app(), listener);
+        assertEquals(receivers, shadowOf(TestHost.app()).getRegisteredReceivers().size());
+
+        // With no listener left, a broadcast reaches nobody.
+        TestHost.app().sendBroadcast(connection("Speaker", "Speaker 2", BluetoothAdapter.STATE_CONNECTED));
+        TestHost.settle(10);
+        assertEquals(0, heard.size());
+
+        // Registering again adds a fresh receiver, and the listener hears the next broadcast.
+        bluetooth.registerHandleBroadCastNotify(TestHost.app(), listener);
+        assertEquals(receivers + 1, shadowOf(TestHost.app()).getRegisteredReceivers().size());
+        TestHost.app().sendBroadcast(connection("MY-SKYWORTH-RC", "rc", BluetoothAdapter.STATE_CONNECTED));
+        TestHost.settle(10);
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).isControllerConnected());
+
+        bluetooth.unregisterReceiver(TestHost.app(), listener);
+        assertEquals(receivers, shadowOf(TestHost.app()).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void powerSettingsAndDreamsReachTheSystem() throws Exception {
+        ChipPower power = new ChipPower(TestHost.app());
+        // A positive time is stored as given. A negative time reads back as -1.
+        power.setScreensaverTime(300000);
+        assertEquals(300000, power.getScreensaverTime());
+        power.setScreensaverTime(-5);
+        assertEquals(-1, power.getScreensaverTime());
+
+        // The package names go unchanged into the System setting dream_enable_component.
+        power.setDreamEnablePackageNames("com.a,com.b");
+        assertEquals("com.a,com.b", Settings.System.getString(TestHost.app().getContentResolver(), "dream_enable_component"));
+
+        List<ComponentName[]> dreams = new ArrayList<>();
+        // Registered as the "dreams" binder, the recording proxy receives the components passed
+        // to power.
+        recordDreams(dreams);
         ComponentName[] components = {new ComponentName("com.a", "com.a.Dream")};
         power.setDreamComponents(components);
         assertArrayEquals(components, dreams.get(0));
     }
+
+    @Test
+    public void dreamSettingsAndComponentsFollowEveryCall() throws Exception {
+        ChipPower power = new ChipPower(TestHost.app());
+        // A later package list replaces the earlier one rather than adding to it.
+        power.setDreamEnablePackageNames("com.a,com.b");
+        power.setDreamEnablePackageNames("com.c");
+        assertEquals("com.c", Settings.System.getString(TestHost.app().getContentResolver(), "dream_enable_component"));
+
+        // Each call reaches the service in order, with every component it was given.
+        List<ComponentName[]> dreams = new ArrayList<>();
+        recordDreams(dreams);
+        ComponentName[] first = {new ComponentName("com.a", "com.a.Dream")};
+        ComponentName[] both = {new ComponentName("com.b", "com.b.Dream"),
+                new ComponentName("com.c", "com.c.Dream")};
+        power.setDreamComponents(first);
+        power.setDreamComponents(both);
+        assertEquals(2, dreams.size());
+        assertArrayEquals(first, dreams.get(0));
+        assertArrayEquals(both, dreams.get(1));
+    }
 }
